The test helper can right-click blocks and place them, but only as a standing player. Tests that need a sneak-click, for example to use an item on a block without opening or using the block, have to flip the player's shift state by hand through the host player. Nothing lets go of it again until the next call that resets the player, so later clicks in the same test quietly run while sneaking. Sneak-clicking and sneak-placing should be as easy as the plain ones, and the sneak state should be handed back afterwards.

Right now `use` and `useAt` both pass straight to `host().player.useItemOn(...)`, and `place` holds the item, calls `use(pos, Direction.UP)` and ticks once. None of them touch the player's shift state. The only place that sets it is `player(BlockPos)`, which forces `setShiftKeyDown(false)` while resetting the player for a test. So the helper has one mode, standing, and sneaking is left entirely to each test.

The solar test shows what that looks like in practice: it calls `Play.host().player.setShiftKeyDown(true)` itself. From then on every `use`, `useAt` and `place` runs with shift held until something calls `player(...)` again. Some tests work on `Play.host().player` directly without going through `player(...)` first, so a leaked sneak can probably carry over and change what a later click does. A sneaking player usually skips the clicked block's own interaction and goes straight to the held item, which makes the failure look like a problem in the mod rather than in the test.

What I want is a scoped sneak: hold shift for exactly one interaction and then put it back. The core of it is a generic `sneaking(Supplier<T>)` that reads `isShiftKeyDown()`, sets shift to true, runs the action and restores the old value in a `finally`. On top of that come `useSneaking` and `useAtSneaking`, which mirror `use` and `useAt` and return the same `InteractionResult`, and `placeSneaking`, which mirrors `place` and clicks the top face while sneaking.

I restore the previous value instead of forcing false afterwards. Forcing false would be simpler, but it would break a test that turned sneaking on deliberately for a longer stretch and then used one of these helpers inside it, and it would make nested calls undo each other. Restoring in `finally` also means an assertion error or exception thrown by the mod during the click does not leave the player crouched for the rest of the class.

I thought about adding a boolean sneak parameter to `use`, `useAt` and `place`. That would either change signatures other tests call today or add a pile of overloads that read badly at the call site (`use(pos, face, true)`). Separate names say what they do. The generic `sneaking` wrapper also stays public, so a test can sneak-run `wire` or any other sequence without a dedicated variant for every helper.

Take an example. With shift currently false, `useSneaking(p, Direction.UP)` runs `useItemOn` with shift true and leaves shift false afterwards. Today the same effect takes `setShiftKeyDown(true)` followed by `use(p, Direction.UP)`, and shift is still true for the next `place(...)`. If a test has already set shift to true, `useSneaking` leaves it true, which matches what it found. `placeSneaking(item, pos)` holds the item, sneak-clicks the top of `pos` and ticks once, exactly like `place` apart from the sneak.

Nothing existing changes. `use`, `useAt`, `place`, `wire` and `player` keep their signatures and behaviour, so every current caller compiles and gets the same results. The new code needs `java.util.function.Supplier`, so that import goes at the top. I also want `isShiftKeyDown()` on the host player to reflect `setShiftKeyDown`, which is what the solar test already relies on, so it is probably how the stand-in behaves. That is still to be checked against the stand-in.

A test for this should pin down three things. The sneak is active during the click, which shows up as a sneak-only outcome such as the solar panel's shift behaviour. `isShiftKeyDown()` is false after `useSneaking` when it started false, and true when it started true. And after a sneaking action that throws, shift is restored all the same. The solar test could then drop its manual `setShiftKeyDown(true)` in favour of `useAtSneaking`, but that belongs to that test, not to this helper.

@@ -1,4 +1,6 @@
 package io.github.galranex.voltworks;
+
+import java.util.function.Supplier;
 
 import com.george_vi.electroenergetics.CEEItems;
 import com.george_vi.electroenergetics.foundation.nodes.InWorldNode;
@@ -43,6 +45,21 @@
             HostBootstrap.tick();
     }
 
+    /**
+     * Runs {@code action} with the player holding sneak, then puts the sneak state back as it was, even if the
+     * action throws.
+     */
+    public static <T> T sneaking(Supplier<T> action) {
+        ServerPlayer p = host().player;
+        boolean was = p.isShiftKeyDown();
+        p.setShiftKeyDown(true);
+        try {
+            return action.get();
+        } finally {
+            p.setShiftKeyDown(was);
+        }
+    }
+
     public static void hold(ItemStack stack) { host().player.setItemInHand(InteractionHand.MAIN_HAND, stack); }
     public static void hold(ItemLike item) { hold(new ItemStack(item)); }
 
@@ -56,10 +73,27 @@
         return host().player.useItemOn(new BlockHitResult(point, face, pos, false), InteractionHand.MAIN_HAND);
     }
 
+    /** Sneak-right-clicks a face of a block with what the player holds. */
+    public static InteractionResult useSneaking(BlockPos pos, Direction face) {
+        return sneaking(() -> use(pos, face));
+    }
+
+    /** Sneak-right-clicks an exact point of a block. */
+    public static InteractionResult useAtSneaking(BlockPos pos, Vec3 point, Direction face) {
+        return sneaking(() -> useAt(pos, point, face));
+    }
+
     /** Places a block with its item, as a player clicking the top of the block below. */
     public static void place(ItemLike item, BlockPos pos) {
         hold(item);
         use(pos, Direction.UP);
+        ticks(1);
+    }
+
+    /** Places a block with its item while sneaking, as a player sneak-clicking the top of the block below. */
+    public static void placeSneaking(ItemLike item, BlockPos pos) {
+        hold(item);
+        useSneaking(pos, Direction.UP);
         ticks(1);
     }
 
